In ItemWifiDetailBinding, the normal outcome of bind is the hardest part to follow. The return of a finished binding sits two levels deep inside an else branch, while the method's last lines deal only with a missing child, using a variable filled in from two distant places. Please straighten this out so that each missing view is dealt with where it is detected and the successful path reads top to bottom. Lookup order, guarded calls, exception type and message text must stay as they are; one extra frame in the failure's stack trace is acceptable.

What bind does is simple: find tv_args_name, find tv_args_value, construct the binding, and fail with a NullPointerException if either child is absent. The way it is written hides that. After the first cast it declares missingId without a value, then branches. The null case assigns missingId and falls out of the if. The other case opens an else that holds the second lookup, the second cast, a nested null check, the constructor call and the return.

The cause of the awkwardness is that both failures share one tail. Because the message and the exception are built once at the bottom, each failing branch has to carry its id down to that point, and the only way for success to avoid the tail is to return from inside the nesting. So the two null checks end up with opposite senses: the first asks whether tvArgsName is null, the second whether tvArgsValue is not null. A reader has to work out that the last assignment to missingId is reached only by dropping past an inner if that returns.

I want guard clauses instead. If tvArgsName is null, bind throws straight away; if tvArgsValue is null, it throws straight away; after that comes construction and a return at the method's own level. For this to work without two copies of the tail, the tail needs to be callable, so I move it into a private static method, missingView, which takes the id and returns the exception. The tail contains two flag-guarded groups of calls as well as the message, and copying all of that into both guards would be worse than the nesting.

I have missingView return the exception rather than throw it. With throw missingView(...) at the guard, the compiler knows that control does not continue, and the reader sees the exit at the point of the check. If the helper threw by itself, the code after the guard would look as though it could run with a null view.

Another shape I consider is a helper that does the lookup and the check together, called once per child. It does not fit well here. Between each findViewById and its cast there is a flag-guarded group of calls, and the two groups are not the same, so such a helper would need to either take the group as a parameter or move the calls to the other side of the null check. I prefer to leave the sequence alone and only change how the branches are laid out.

Take a RelativeLayout that contains neither child. Under the present lines tvArgsName is null, missingId is assigned from the first decrypt call, the else is skipped, and the tail decrypts the message prefix, concatenates the id, builds the exception and throws it. Under the new lines the same decrypt call is evaluated as the argument of missingView, which then decrypts the prefix, concatenates, runs the same guarded groups around the creation and hands the exception back to be thrown. In both cases tv_args_value is never looked up.

Now take a RelativeLayout with tv_args_name present and tv_args_value absent. Today the else branch is entered, the second lookup yields null, the inner if is skipped and missingId comes from the second decrypt call before control reaches the tail. Afterwards the first guard is passed, the second lookup yields null, and the second guard throws with the id from that same second call. The guarded group between the lookup and the cast runs in both versions, and the group that follows construction runs in neither.

With both children present in a RelativeLayout, both versions construct the binding with the same three arguments, run the same guarded group and return it. If the root is some other view type, the cast to RelativeLayout still happens only at construction, after both children are known to exist, so the ClassCastException keeps its place behind the missing-child failures. A child of the wrong type still fails at its own cast, before the null check that follows it.

I keep the two decrypt calls for the id separate, each in the guard for its own view. They belong to different failures, and the arguments are not something this cleanup should touch or draw conclusions from. Argument evaluation in Java also gives me the order I need: the id is decrypted before missingView starts, hence before the prefix, exactly as it is today.

There is one visible difference. A Java exception records its stack when it is created, and creation now happens one call deeper, so the trace starts with missingView and has bind directly beneath it. The type and message are unaffected. Code that catches this exception is unlikely to inspect frames, though any crash grouping keyed on the top frame would probably see a new key. I could avoid it by creating the exception in bind, but then the guarded groups on either side of the creation would have to be split up or duplicated, which defeats the purpose.

Some comments have to follow the code. The note about the stack trace says the exception is thrown below, which stops being true once the method returns it, so it should name bind as the thrower and mention the top frame. The remark explaining that missingId is set on both failure branches goes away with the variable. The overview at the head of the file describes how bind fails, and it should say that missingView builds the exception. The remaining comments on lookup order and casts still hold and move with their lines.

A test should pin down four cases: both children present returns a binding whose fields are those same views; no tv_args_name gives a NullPointerException; tv_args_name without tv_args_value gives a NullPointerException; and a root that is not a RelativeLayout but holds both children gives a ClassCastException. For the two missing-child cases, comparing the message with the one produced before the cleanup is the useful check. The new method is private, so bind remains the only thing that needs exercising.

@@ -2,7 +2,7 @@
  * Binds the item_wifi_detail layout, a RelativeLayout root holding two TextViews with ids
  * tv_args_name and tv_args_value, to typed fields. Both inflate overloads inflate the layout and
  * pass its root to bind. bind looks up the two children and either builds the binding through the
- * private constructor or throws a NullPointerException whose message is built from the missing id.
+ * private constructor or throws a NullPointerException that missingView builds from the missing id.
  * getRoot delegates to getRootLayout, which returns the stored root. Every method also runs groups
  * of static calls guarded by FeatureFlags.enabled; when that flag is false they are skipped, and
  * none of these methods uses anything they return.
@@ -269,46 +269,50 @@
     // Casting null succeeds. A view of another type carrying this id would throw
     // ClassCastException here instead of reaching the missing-id message.
     TextView tvArgsName = (TextView) nameView;
-    // Set on both failure branches, so it is always assigned before the message is built.
-    String missingId;
     // If tv_args_name is absent, tv_args_value is never looked up, and the report uses this first
     // decrypted value.
     if (tvArgsName == null) {
-      missingId = StringDecryptor.decrypt("");
-    } else {
-      // Looked up only after the name view has been found.
-      View valueView = rootView.findViewById(R.id.tv_args_value);
-      if (FeatureFlags.enabled) {
-        ProbeUtils.runRandomIdProbe();
-        com.fast.wifimaster.function.antirub.SystemChecks.checkCurrentThread();
-        AdapterProbe.probeSystem();
-        SleepHelper.computeFloorNextDown();
-        com.fast.wifimaster.function.antirub.network.NetworkProbes.probeFormatAndCalendar();
-        com.fast.wifimaster.db.sport.SportProbe.checkLocaleAndThreadYield();
-        com.fast.wifimaster.function.antirub.network.NetworkProbes.probeFormatAndCalendar();
-        com.fast.wifimaster.vi.widget.lunar.calendar.core.LunarProbe.listPackages();
-        androidx.databinding.Code888.method19();
-      }
-      TextView tvArgsValue = (TextView) valueView;
-      if (tvArgsValue != null) {
-        // rootView is cast to RelativeLayout here, so a root of another type throws
-        // ClassCastException even when both children exist.
-        ItemWifiDetailBinding binding = new ItemWifiDetailBinding((RelativeLayout) rootView, tvArgsName, tvArgsValue);
-        if (FeatureFlags.enabled) {
-          com.fast.wifimaster.support.launch.LaunchProbes.checkLaunchState();
-          DecoyCalls.probeThreadLock();
-          com.fast.wifimaster.vi.ac.ad.AdProbe.probeAdState();
-          com.fast.wifimaster.vi.ac.sysinfo.probe.SysInfoProbe.clearPropertiesAndFormat();
-          com.fast.wifimaster.vi.fragment.newstep.DummyCalls.formatCalendarCheck();
-          com.fast.wifimaster.db.wether.WeatherDbUtil.checkTrigAndNonNull();
-          com.fast.wifimaster.vi.fragment.idiom.IdiomProbe.calendarUuidHold();
-          com.fast.wifimaster.db.test.SystemApiWarmup.localePackageProbe();
-        }
-        return binding;
-      }
+      throw missingView(StringDecryptor.decrypt(""));
+    }
+    // Looked up only after the name view has been found.
+    View valueView = rootView.findViewById(R.id.tv_args_value);
+    if (FeatureFlags.enabled) {
+      ProbeUtils.runRandomIdProbe();
+      com.fast.wifimaster.function.antirub.SystemChecks.checkCurrentThread();
+      AdapterProbe.probeSystem();
+      SleepHelper.computeFloorNextDown();
+      com.fast.wifimaster.function.antirub.network.NetworkProbes.probeFormatAndCalendar();
+      com.fast.wifimaster.db.sport.SportProbe.checkLocaleAndThreadYield();
+      com.fast.wifimaster.function.antirub.network.NetworkProbes.probeFormatAndCalendar();
+      com.fast.wifimaster.vi.widget.lunar.calendar.core.LunarProbe.listPackages();
+      androidx.databinding.Code888.method19();
+    }
+    TextView tvArgsValue = (TextView) valueView;
+    if (tvArgsValue == null) {
       // Reached only when tv_args_name was found but tv_args_value was not.
-      missingId = StringDecryptor.decrypt("");
-    }
+      throw missingView(StringDecryptor.decrypt(""));
+    }
+    // rootView is cast to RelativeLayout here, so a root of another type throws
+    // ClassCastException even when both children exist.
+    ItemWifiDetailBinding binding = new ItemWifiDetailBinding((RelativeLayout) rootView, tvArgsName, tvArgsValue);
+    if (FeatureFlags.enabled) {
+      com.fast.wifimaster.support.launch.LaunchProbes.checkLaunchState();
+      DecoyCalls.probeThreadLock();
+      com.fast.wifimaster.vi.ac.ad.AdProbe.probeAdState();
+      com.fast.wifimaster.vi.ac.sysinfo.probe.SysInfoProbe.clearPropertiesAndFormat();
+      com.fast.wifimaster.vi.fragment.newstep.DummyCalls.formatCalendarCheck();
+      com.fast.wifimaster.db.wether.WeatherDbUtil.checkTrigAndNonNull();
+      com.fast.wifimaster.vi.fragment.idiom.IdiomProbe.calendarUuidHold();
+      com.fast.wifimaster.db.test.SystemApiWarmup.localePackageProbe();
+    }
+    return binding;
+  }
+
+  /**
+   * Builds, but does not throw, the exception bind reports for a child it could not find.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull String missingId) {
     // The exception message names the id of the missing view.
     String message = StringDecryptor.decrypt("").concat(missingId);
     if (FeatureFlags.enabled) {
@@ -316,8 +320,8 @@
       com.fast.wifimaster.vi.fragment.idiom.IdiomProbe.parseDateAndUuid();
       com.fast.wifimaster.guide.ProbeTasks.probeUuid();
     }
-    // The stack trace is recorded when the exception is created, here, not when it is thrown
-    // below.
+    // The stack trace is recorded when the exception is created, here, not when bind throws it, so
+    // this method is its top frame.
     NullPointerException exception = new NullPointerException(message);
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.model.rubbish.RubbishProbes.resetSystemProperties();
@@ -328,7 +332,7 @@
       com.fast.wifimaster.provider.ProviderProbe.countActiveThreads();
       ExtraProbe.probeConsoleAndCompileClasses();
     }
-    throw exception;
+    return exception;
   }
 
   /**
